When one of the asynchronous waits in the home-screen or exit-screen tests times out, the failure is a bare AssertionError with no message. Nothing says whether the grid stayed empty, filled only partly, or whether the service was never asked. The failures should report the state actually reached when the wait gave up, and the exit layout checks should say which layout expectation broke.

The home test waits with Host.idleUntil until the GridView has three children and MoreApps.appnames is no longer null. The exit test waits until the RecyclerView has four children, and later until AppService.count("c.three") reaches 1. Each of these results goes straight into a one-argument assertTrue, so a timeout gives only "java.lang.AssertionError" and a stack trace. The three layout assertions after the exit grid wait are plain assertEquals and assertTrue calls on pixel positions. A failure there prints at most two integers and does not say which of row sharing, column sharing or wrapping went wrong.

The obvious fix is to give assertTrue a message. I cannot simply put the state in the message argument of the current call, though. Java evaluates arguments left to right, so a message built inline would be computed before idleUntil runs and would always describe the state before the wait. So I keep each wait's result in a local boolean first and build the message afterwards, once the looper has been driven for the full 5000 ms or until the condition held. The lambdas already capture grid, which is effectively final, so reading it again afterwards costs nothing.

The content of each message should separate the causes that the existing comments already name. For the home grid, the condition has two halves. Reporting both grid.getChildCount() and MoreApps.appnames shows whether the adapter or the static lists failed to fill. For example, a run where the grid reached 3 but the lists stayed null would read "grid children 3, MoreApps.appnames null" instead of nothing. For the exit grid, I report the child count, the adapter's item count (or "none" when no adapter was set, which is what servicesDownLeaveEmptyGrids expects when the service is down), and AppService.count for the ad endpoint path that the test already queries further down. A fetch count of 0 means the request never reached the stub. A nonzero count with no adapter means the reply was not turned into a list. For the click record, the message gives the actual count, so a doubled recording shows up as "recorded 2 times, expected 1" and a lost one as 0.

The layout assertions get short message strings naming the expectation: children 0 and 2 on one row, children 0 and 3 in one column, child 3 below child 0. The values they compare stay the same. The same goes for every condition, timeout and expected value. Only the text of a failure changes. A passing run behaves exactly as before. The extra work is building each message, including one more call to AppService.count and to getChildCount, and Java builds it on every run, not only when an assertion fails.

Nothing outside the test needs to change. Host.idleUntil already returns a boolean, as its use inside assertTrue shows, and AppService.count is called here already with the same argument. The test's own comment about polling still holds. I extend it slightly to say why the result is stored first.

@@ -106,7 +106,11 @@
         GridView grid = (GridView) home.findViewById(R.id.gvAppList);
         // The grid and the MoreApps lists fill asynchronously from the service's three apps, so
         // the test polls for up to 5 s instead of asserting at once.
-        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3 && MoreApps.appnames != null, 5000));
+        // The result is kept before asserting so that the failure message describes the state
+        // after the wait, not before it.
+        boolean filled = Host.idleUntil(() -> grid.getChildCount() == 3 && MoreApps.appnames != null, 5000);
+        assertTrue("home grid not filled within 5 s: grid children " + grid.getChildCount()
+                + ", MoreApps.appnames " + MoreApps.appnames, filled);
         assertEquals("Mirror Photo", text(grid.getChildAt(2), R.id.txtname));
         assertEquals(Arrays.asList("Photo Blur", "Selfie Stickers", "Mirror Photo"), MoreApps.appnames);
         assertEquals("market://details?id=example.selfiestickers", MoreApps.appsLink.get(1));
@@ -197,18 +201,25 @@
 
         ActivityAdViewExit exit = Host.start(ActivityAdViewExit.class, null);
         RecyclerView grid = (RecyclerView) exit.findViewById(R.id.ad_exit_recycle_view);
-        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 4, 5000));
+        boolean filled = Host.idleUntil(() -> grid.getChildCount() == 4, 5000);
+        // The ad fetch count separates a request that never reached the service from a reply
+        // that never reached the grid.
+        assertTrue("exit grid not filled within 5 s: grid children " + grid.getChildCount()
+                + ", adapter items " + (grid.getAdapter() == null ? "none"
+                        : String.valueOf(grid.getAdapter().getItemCount()))
+                + ", ad fetches " + AppService.count("/prank_adservice/getadexitnew.php"), filled);
         // Children 0 and 2 share a top, 0 and 3 share a left, and 3 sits lower: a row of three
         // with the fourth wrapped under the first, i.e. three columns.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
-        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
-        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+        assertEquals("children 0 and 2 on one row", grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        assertEquals("children 0 and 3 in one column", grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+        assertTrue("child 3 below child 0", grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
         assertEquals("N d.four", text(grid.getChildAt(3), R.id.appname));
         grid.getChildAt(2).performClick();
         assertEquals("market://details?id=c.three", Host.next(exit).getDataString());
         // The click is recorded on the service under c.three exactly once; recording happens
         // asynchronously, hence the wait.
-        assertTrue(Host.idleUntil(() -> AppService.count("c.three") == 1, 5000));
+        boolean recorded = Host.idleUntil(() -> AppService.count("c.three") == 1, 5000);
+        assertTrue("click on c.three recorded " + AppService.count("c.three") + " times, expected 1", recorded);
 
         // A second exit screen must reuse the list already held, so the fetch count for the ad
         // endpoint stays the same.
